The memento records a sticker's finger path as a list of timed points. Points are kept in the order they were added, not sorted by time. There is no way to ask it where the sticker centre is at a given moment. Anything that needs that position, such as a preview or a thumbnail of a saved project, has to sort the points and interpolate on its own. The memento should answer that question itself. It should follow the points in time order, blend smoothly between neighbouring points, hold the end positions outside the recorded range, and leave the stored list and the saved format unchanged.

Today the class stores the path as a plain `ArrayList` of `StickerPoint`. `addTouchPath` unboxes the time, fills the public fields and appends the point. `getStickerPoints` hands back that same list. The header comment already says that appending follows call order and does not sort by time. So the list's order depends entirely on how the caller produced its points. `TouchVideoSticker` fills the memento from map entries (`e.getKey()`, `e.getValue().x`). That map is probably time-keyed and may well be ordered. Nothing in the memento guarantees that, though, and a memento deserialized from older data or built by another caller can hold points in any order.

What is missing is the one question the path data exists to answer: where the sticker is at time t. The memento holds everything needed: times and positions for the path, plus the sticker's time range. Yet any reader of a saved memento that wants a position must copy the list, sort it, find the bracketing pair and interpolate. That logic belongs next to the data, because the memento is the only thing that knows the list may be unsorted.

I will add two read-only operations. The first returns the path points ordered by time as a fresh list. The second returns the interpolated position at a given time.

The sorted view is a new `ArrayList` built from `stickerPoints` and sorted with `Collections.sort`. That sort is a stable merge sort, so points sharing a time keep the order in which they were appended. The stored list is never reordered. That matters because `getStickerPoints` returns the live list, and `TouchVideoSticker` iterates it when restoring. Sorting in place would quietly change what that loop sees. The copy holds the same point objects, not clones, and I will say so in the javadoc so nobody assumes deep copies.

For the ordering I will put a static `Comparator` on `StickerPoint` itself. It compares only `time`. I write it as an anonymous class with explicit comparisons rather than a lambda, so it stays within the language level the file already uses: the diamond operator, with no lambdas or streams anywhere. A static field adds nothing to the serialized form, and `serialVersionUID` stays 1. Points written before this change still deserialize. No instance fields are added to the memento either, so its stored form is untouched. That is essential, since saved projects rely on it.

The position lookup works like this. If no path point exists, it returns null. Returning a point at (0, 0) would be indistinguishable from a real position at the corner. Otherwise it sorts a copy. If the requested time is at or before the first point's time, it returns the first point's position. If it is at or after the last point's time, it returns the last point's position. Holding the ends is what a sticker shown before its first recorded touch or after its last one should do. Extrapolating the last segment's direction would fling the sticker off the canvas.

Between the ends, it walks forward to the first point whose time is not below the requested time and pairs it with the previous one. It then blends x and y linearly by the fraction of the way through that time span. The result is a new `StickerPoint` whose `time` is the requested time, not the time of a neighbour. That way the caller gets back exactly what it asked about, and mutating the result cannot corrupt the stored path.

The division needs a careful look. Both end cases return early, so inside the loop the first point's time is strictly below the requested time and the last point's time is strictly above it. The first index whose time is not below the requested time is therefore at least 1. Its predecessor's time is strictly below the requested time and its own time is at least the requested time, so the span is positive and there is no division by zero, even with duplicate times elsewhere in the list. Java still needs a return after the loop. I return the last position there, which matches the end-clamping rule.

Here is an example. Suppose the points were appended as (time 200, x 10, y 10), then (0, 0, 0), then (100, 50, 20). Today `getStickerPoints` returns them in that order, and nothing in the class gives a position for any time. After the change, the sorted view is 0, 100, 200. Asking for time 50 pairs the points at 0 and 100 with a fraction of 0.5, giving x 25 and y 10. Asking for time 150 pairs 100 and 200 with a fraction of 0.5, giving x 30 and y 15. Asking for -5 yields (0, 0), and asking for 300 yields (10, 10). In every case the returned time is the one asked for. A lookup on the raw list would have paired 200 with 0 and produced nonsense.

Duplicate times deserve a note. Two points at the same time mean the finger jumped. When the requested time falls exactly on such a time in the middle of the path, the walk stops at the first-appended point of that group, with a fraction of 1. If the duplicates sit at the end, the last-appended one wins. If they sit at the start, the first-appended one wins. This is deterministic because the sort is stable. I will document it as following the order of appending rather than invent an averaging rule.

I considered having `addTouchPath` insert in sorted position instead. That would change the order of the list callers already read through `getStickerPoints`. It would also not help mementos deserialized with points already out of order. I also considered scaling positions to a different canvas using `canvasWidth` and `canvasHeight`. That is a separate feature, and the units of x and y relative to the canvas are probably defined by `TouchVideoSticker`, so I leave positions as recorded. I also do not clamp the requested time to `startTime` and `endTime`. The path's own first and last points already bound it, and mixing the sticker's show range into a path query would hide data the caller might want.

Overflow in `time - prev.time` could only occur with spans near the full range of `long`, which real millisecond or microsecond timestamps never reach. The `float` cast of the fraction is enough precision for screen positions. `addTouchPath` is unchanged, including its unboxing behaviour for a null time. I leave it alone rather than route it through the new private helper that builds a point, since that behaviour is not part of this request.

The comments need to stay true. The file header keeps its statement that appending does not sort, and gains a sentence saying the sorted view and the lookup read in time order without reordering the stored list. The class javadoc mentions the position lookup. `getStickerPoints` gets a short javadoc stating that it returns the live list in call order, which is exactly what it does now. The new imports are `Collections` and `Comparator`.

A test should pin down several things: null for an empty path; exact recorded positions at recorded times; the midpoint values above for out-of-order input; clamping on both ends; that the stored list keeps its append order after a lookup; that the returned point carries the requested time; and, for duplicate times, that the stable order decides which position wins. A serialization round trip of a memento with points should also still succeed.

@@ -2,6 +2,8 @@
  * Records a sticker that follows a finger: its time range, the canvas size it was drawn on, the
  * touch and image kinds, the image's file path, a list of keyframes and a list of path points.
  * addLocationMemento and addTouchPath append in call order and do not sort by time.
+ * getSortedStickerPoints and getPointAt read the path in time order without reordering the
+ * stored list.
  * createVideoSticker only makes a new TouchVideoSticker; none of the values stored here are
  * applied to it in this class.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.PlayerConfig;
@@ -19,6 +23,7 @@
 
 /**
  * Snapshot of a finger-path sticker: times, canvas size, image, keyframes and path points.
+ * The position of the sticker centre along the path can be looked up for any time.
  */
 public class TouchVideoStickerMemento extends VideoStickerMemento {
 
@@ -55,6 +60,20 @@
          */
         public long time;
         public float x, y;
+
+        /**
+         * Orders points by time only. Points with equal times compare as equal, so a stable sort
+         * keeps them in the order they were appended.
+         */
+        public static final Comparator<StickerPoint> BY_TIME = new Comparator<StickerPoint>() {
+            @Override
+            public int compare(StickerPoint a, StickerPoint b) {
+                if (a.time < b.time) {
+                    return -1;
+                }
+                return a.time == b.time ? 0 : 1;
+            }
+        };
     }
 
     @Override
@@ -70,8 +89,21 @@
         locationMementos.add(m);
     }
 
+    /**
+     * Returns the stored path points in call order, as addTouchPath appended them.
+     */
     public List<StickerPoint> getStickerPoints() {
         return stickerPoints;
+    }
+
+    /**
+     * Returns a new list holding the same path points ordered by time. Points with the same time
+     * keep the order in which they were appended. The stored list is not reordered.
+     */
+    public List<StickerPoint> getSortedStickerPoints() {
+        List<StickerPoint> sorted = new ArrayList<>(stickerPoints);
+        Collections.sort(sorted, StickerPoint.BY_TIME);
+        return sorted;
     }
 
     /**
@@ -86,6 +118,48 @@
         stickerPoints.add(p);
     }
 
+    /**
+     * Returns where the sticker centre is at the given time, following the path points in time
+     * order whatever order they were appended in. Between two points the position is
+     * interpolated linearly. At or before the first point, or at or after the last, that end
+     * point's position is used. Among points with equal times the order of appending decides.
+     * The result is a new point whose time is the requested time. Returns null when no path
+     * point has been recorded.
+     */
+    public StickerPoint getPointAt(long time) {
+        if (stickerPoints.isEmpty()) {
+            return null;
+        }
+        List<StickerPoint> sorted = getSortedStickerPoints();
+        StickerPoint first = sorted.get(0);
+        if (time <= first.time) {
+            return pointAt(time, first.x, first.y);
+        }
+        StickerPoint last = sorted.get(sorted.size() - 1);
+        if (time >= last.time) {
+            return pointAt(time, last.x, last.y);
+        }
+        for (int i = 1; i < sorted.size(); i++) {
+            StickerPoint next = sorted.get(i);
+            if (next.time < time) {
+                continue;
+            }
+            StickerPoint prev = sorted.get(i - 1);
+            float fraction = (float) (time - prev.time) / (next.time - prev.time);
+            return pointAt(time, prev.x + (next.x - prev.x) * fraction,
+                    prev.y + (next.y - prev.y) * fraction);
+        }
+        return pointAt(time, last.x, last.y);
+    }
+
+    private static StickerPoint pointAt(long time, float x, float y) {
+        StickerPoint p = new StickerPoint();
+        p.time = time;
+        p.x = x;
+        p.y = y;
+        return p;
+    }
+
     public long getStartTime() {
         return startTime;
     }
